Play.call, the reflection helper tests use for checks that no console line can print, picks the first declared method with the right name and number of arguments, whatever their types. When a game class has overloads with the same arity, it can land on one the arguments do not fit and fail with a reflection type mismatch. A subclass method can also hide a superclass overload that would fit. A Class target can land on an instance method and fail for want of a receiver. The helper should call a method that actually accepts the given arguments, and only static methods for a Class target.

Today `call` walks from the target's class (or the Class itself, when a Class is passed) up through its superclasses. It takes the first method in `getDeclaredMethods()` whose name equals `name` and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it, with `null` as the receiver when the target is a Class. Nothing looks at the parameter types or at whether the method is static. The tests use it to poke at game internals, for example `Play.call(renderer, "m_202430_", at)`, or calling `get` on a static field's value.

This is fragile in three ways, all with the same cause: the method is chosen before anyone asks whether it can take the arguments. First, the order of `getDeclaredMethods()` is unspecified. Suppose a class declares both `set(int)` and `set(String)`. Then `call(obj, "set", "x")` may pick `set(int)`, and `invoke` throws `IllegalArgumentException` ("argument type mismatch"). The `InvocationTargetException` handling does not catch that, so the test fails with a reflection error instead of reaching the game code. Second, suppose a subclass declares `foo(String)` and its superclass declares `foo(Integer)`. A call with an Integer always stops at the subclass's method, so the superclass overload that fits is never reached. Third, with a Class target, the walk can choose an instance method of that name. Invoking it with a `null` receiver then throws a `NullPointerException`, even when a fitting static overload sits further along.

The fix I want keeps the search order: declared methods of the class first, then each superclass. It only narrows which candidates count. A candidate must accept the arguments as `Method.invoke` would pass them. When the target is a Class, it must also be static, because there is no instance to call it on. An instance target may still reach static methods, since `invoke` ignores the receiver for those, so that case is unchanged.

To decide "accepts", I need the same conversions `invoke` allows, or calls that work today would start failing. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be a wrapper whose primitive either equals the parameter type or widens to it. Passing an Integer to a `long` parameter works through `invoke` today, and it has to keep working, because the arguments tests pass go through `Object...` and are boxed. A null argument never fits a primitive parameter, just as `invoke` would reject it.

For widening I rank the numeric primitives byte, short, int, long, float, double. A value widens to any type of strictly higher rank. A char widens like a short, to int and above, but not to short itself. That falls out of giving char rank 1 and requiring a strictly higher index. Boolean has no rank, so it only matches boolean. A non-wrapper argument has no primitive, so it matches no primitive parameter. I guard that case before asking the list, because `List.of(...).indexOf(null)` throws instead of returning -1.

I considered choosing the most specific overload, as javac does. That would mean ranking candidates across the whole class chain and dealing with ambiguity. The tests only need a method that works. The first fitting method, in the same walk order as now, keeps current results for every call that succeeds today. That holds because any method `invoke` accepted before also passes the new check.

Two examples. Take a class with `set(int)` and `set(String)`, with `set(int)` listed first. Today `call(obj, "set", "x")` throws `IllegalArgumentException`. With the check, `set(int)` is skipped because a String is no boxed number, and `set(String)` is called. Now take a static `of(long)` called as `call(k, "of", 5)`. The Integer 5 has primitive int, int has rank 2 and long has rank 3, so it is accepted. That is the same method and result as today.

One behaviour a caller could notice: when a method of the right name exists but no overload fits the arguments, the helper now ends at the final `NoSuchMethodException(name)`, no longer at a type-mismatch `IllegalArgumentException` from `invoke`. That message text stays as it is. The same happens for a Class target whose only match is an instance method. Either way it is still a failure, and arguably a clearer one, since it says no callable method was found. I need to rewrite the comment on that final throw, the search comment, the `call` Javadoc and the file header so they describe the new matching. The arity test moves into the new acceptance check, which compares `getParameterTypes().length` with the argument count before looking at types.

The helpers are private static methods next to `call`. They use fully qualified `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.List`, as the file already does for reflection types, so no import is needed. Everything they use is in the standard library.

A test that pins this down would need a game class with same-arity overloads, which I would still have to find among the world's classes. It should call the overload that is not declared first and see it run. It should also call a static method through a Class target where an instance method of the same name exists. The existing uses, such as `Play.call(renderer, "m_202430_", at)` returning a boolean and the `get` call on the scanner, should behave exactly as before.

@@ -2,8 +2,8 @@
  * Wraps one launcher session so tests can type console lines and read what the game printed for
  * them. The constructor opens the session on a world folder and keeps the startup transcript in
  * started; run, await and restart all go through that session. close must come last, which the
- * tests ensure with try-with-resources. The static call helper invokes methods of the session's
- * classes by reflection for the checks no console line can print.
+ * tests ensure with try-with-resources. The static call helper invokes the method of the session's
+ * classes that fits the given arguments, by reflection, for the checks no console line can print.
  */
 package com.evtenia.twodoors;
 
@@ -58,14 +58,19 @@
     /** The loader of the running world's classes, for the few checks no console line shows. */
     ClassLoader loader() { return session.loader(); }
 
-    /** Calls a method of the world's classes by name and argument count (a Class target calls a static one). */
+    /**
+     * Calls a method of the world's classes by name that accepts the arguments as given (a Class
+     * target calls a static one).
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         // Searches the target's class and then each superclass, taking the first declared method
-        // with the right name and argument count; a Class target searches that class itself, not
-        // java.lang.Class.
+        // with the right name that accepts the arguments; a Class target searches that class
+        // itself, not java.lang.Class, and takes only static methods, having no instance to call.
+        boolean statics = target instanceof Class<?>;
         for (Class<?> c = target instanceof Class<?> k ? k : target.getClass(); c != null; c = c.getSuperclass())
             for (java.lang.reflect.Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && accepts(m, args)
+                        && (!statics || java.lang.reflect.Modifier.isStatic(m.getModifiers()))) {
                     // Lets private and package members be called as well.
                     m.setAccessible(true);
                     try {
@@ -77,8 +82,49 @@
                         throw e.getCause() instanceof Exception x ? x : new RuntimeException(e.getCause());
                     }
                 }
-        // Reached when no class in the chain declares a match.
+        // Reached when no class in the chain declares a method of that name that takes the
+        // arguments.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether the method takes these arguments as invoke would pass them: as many as it has
+     * parameters, each null or an instance of a reference parameter's type, or a boxed value that
+     * unboxes and widens to a primitive parameter's type.
+     */
+    private static boolean accepts(java.lang.reflect.Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (!widens(primitive(args[i]), type)) return false;
+            } else if (args[i] != null && !type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The primitive type a boxed argument unboxes to, or null for anything else. */
+    private static Class<?> primitive(Object arg) {
+        if (arg instanceof Boolean) return boolean.class;
+        if (arg instanceof Character) return char.class;
+        if (arg instanceof Byte) return byte.class;
+        if (arg instanceof Short) return short.class;
+        if (arg instanceof Integer) return int.class;
+        if (arg instanceof Long) return long.class;
+        if (arg instanceof Float) return float.class;
+        if (arg instanceof Double) return double.class;
+        return null;
+    }
+
+    /** Whether a value of primitive type from reaches primitive type to by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        java.util.List<Class<?>> numeric = java.util.List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+        // A char widens as a short does, though not to short itself; a boolean widens to nothing.
+        int rank = from == char.class ? 1 : numeric.indexOf(from);
+        return rank >= 0 && numeric.indexOf(to) > rank;
     }
 
     /** Stops (saving the world) and starts the same world again. */
